Getting to the root collection always ends in a fixed pause that can never finish early, and every test that starts there pays for it, even one that only goes on to the settings screen. That makes the suite slower than it needs to be. Tests that do not depend on the loaded content should start without that wait, while the cache cleanup test keeps its settled starting point.

The shared route into these tests is startToRootCollection. It starts the platform, sets up TWXMainActivity, passes over the first started activity and takes the second as the browse screen. Then it calls TWXAppDriver.waitFor(2, () -> false). That condition is false on every evaluation, so the call has nothing to succeed on and uses its whole allowance, presumably two seconds, however quickly the screen has loaded. Because the pause sits in the helper, its cost grows with the number of tests that start there, which makes it the hot path of this class.

The pause is there for asynchronous loading, and that matters to cleanupCacheEmptiesTheCacheAndRemovesWhatNoItemNames. That test opens the Realm straight after the start and looks up "i-article", so it wants the store filled, and a cleanup check is easily disturbed by content still arriving on disk. A test that merely opens settings should have no such need: TWXAppDriver.next(20) has already delivered the browse activity, and openSettings is described as opening its screen once billing has answered. So I let startToRootCollection return as soon as the browse screen is there, and put the pause in a second helper, startToSettledRootCollection, which builds on the first. The cleanup test asks for that one by name.

I considered replacing the constant false with a real condition, such as the item being present in the store, so that the cleanup test could also stop early. One known item does not show that the rest of the loading is over, though, and ending too soon could let a late file land in the middle of the cleanup. Trading a steady test for a shorter one is a poor bargain, so that test keeps exactly the wait it has. Shortening the 2 for everyone has the same weakness and would still charge tests that need no pause at all.

Taking a settings-only test as an example, today its start consists of next(10), next(20) and then the full waitFor(2, ...); afterwards it ends when next(20) returns, so the whole fixed allowance is saved each time. For the cleanup test the sequence is the same before and after: next(10), next(20), waitFor(2, () -> false), then the Realm lookup. The two arguments to next are upper limits for an activity to appear, so I leave them alone.

The remaining risk is that a tap on settings can now arrive while the browse screen is still loading. A person can do the same, so settings ought to open then too, but I still have to check this by running the tests that only go through settings several times over. No new case is needed, since the existing tests exercise both helpers and none of their assertions change. The comments on the two helpers should say which one to choose, so that a later test touching the store or the content folders does not pick the quick start by accident.

@@ -86,7 +86,8 @@
     @Test
     @Config(shadows = ShadowDebuggerAttached.class)
     public void cleanupCacheEmptiesTheCacheAndRemovesWhatNoItemNames() throws Exception {
-        Activity browse = startToRootCollection();
+        // The store and the content folders are read and changed below, so loading has to be over.
+        Activity browse = startToSettledRootCollection();
         Realm realm = Realm.getDefaultInstance();
         // The folder of an item the store knows, "i-article". The Realm is closed once the path
         // string has been read.
@@ -147,6 +148,10 @@
 
     // Helpers
 
+    /**
+     * Starts the app and returns the browse screen as soon as it is there. Its content may still be
+     * loading, which is enough for a test that only goes on to the settings.
+     */
     private static Activity startToRootCollection() throws Exception {
         TWXAppDriver.startPlatform();
         // setup() drives the main activity through create, start and resume.
@@ -154,7 +159,15 @@
         // The first started activity is passed over; the second, awaited longer, is the browse
         // screen.
         TWXAppDriver.next(10);
-        Activity browse = TWXAppDriver.next(20);
+        return TWXAppDriver.next(20);
+    }
+
+    /**
+     * Like {@link #startToRootCollection()}, but also lets the loading settle. For tests that look
+     * into the store or the content folders; the pause always takes its full time.
+     */
+    private static Activity startToSettledRootCollection() throws Exception {
+        Activity browse = startToRootCollection();
         // A pause that lets the browse screen's asynchronous loading settle.
         TWXAppDriver.waitFor(2, () -> false);
         return browse;
